The double-back-to-exit check in Home's tests covers only two points: an immediate second press, which exits, and a press 2.1 s after a finished pair, which only toasts. Nothing checks a second press that comes late but still inside the two-second window. Nothing checks that a late press starts a new pair. Nothing checks that presses spaced wider than the window never exit. The window is the whole point of the feature, so a slip at either edge could go unnoticed. The tests should pin down both sides of the window and what a late press leaves behind.

The back-to-exit test, backTwiceWithinTwoSecondsExits, builds an activity with home() and presses back twice at once. It checks that the first press shows the "再按一次退出程序" toast without finishing, that the second press finishes, and that exactly one toast was shown. It then builds a second activity and uses reflection through setExitTime to put the last press 2100 ms before now. It presses once and checks that the activity is not finishing and that the toast count is now 2. That last step relies on the timestamp being a private static field of GDTAdManagerHolder, set with setExitTime, which setUp also uses to start each test at the epoch.

So the test exercises one point well inside the window, effectively zero milliseconds, and one point just past it. The window itself, which the comment puts at 2000 ms, is never approached from the inside. An implementation that treated any gap longer than a few hundred milliseconds as a fresh first press would still pass, because the only "inside" press comes instantly after the first. A slip that swapped the comparison around for intermediate gaps would go unnoticed in the same way.

There is a second gap. The comment in that test says the 2100 ms press "counts as a first one". The test checks only the first half of that claim, that it toasts and does not finish. A first press also records its time, so the press straight after it should complete the pair. The test stops before that second press. If a late press toasted but forgot to store the new time, a user would have to press three times, and the test would not notice.

The third gap is repetition. One late press is checked, but not several in a row. It is worth stating directly that presses spaced wider than the window never exit, however many there are. This matters because each press overwrites the stored time, and the test has to age it again before every press.

My plan is to make the window explicit in the test class. I will add a constant EXIT_WINDOW of 2000 alongside a constant EXIT_TOAST holding the exact toast text already asserted. The existing assertion then reads the same value from one place, so its behaviour does not change. I will also add a small helper, setLastPressAgo, that calls setExitTime with System.currentTimeMillis() minus the given age. The existing 2100 ms line becomes setLastPressAgo(EXIT_WINDOW + 100), the same value as today. Every new case states its distance from the window in those terms, instead of repeating the clock arithmetic.

For the two sides of the window I prefer a small table-driven test, in the same style as adLoadsAsTheConfigSays. That test already matches configs and loaded by index and labels failures with "case " + i. Here the arrays are ages and exits: ages 100, EXIT_WINDOW - 100, EXIT_WINDOW + 100 and ten times the window, paired with true, true, false and false. Each iteration builds a fresh activity with home(), sets the age, and records the toast count. It then presses once and checks whether the activity is finishing. The toast count must stay the same when the press exits and rise by one when it does not. When it toasts, the latest toast text must equal EXIT_TOAST.

I considered separate test methods per age instead of a table. Four near-identical methods would just repeat the same lines, and the file already has a precedent for tables with per-case messages, so the table fits better.

The edge deserves care. No case sits exactly at 2000 ms, and that is deliberate. The age is set before onBackPressed runs, so the real gap at the moment of the press is slightly larger than the age written. A case at exactly the window would land on either side depending on timing and on whether the implementation uses a strict or a non-strict comparison. A 100 ms margin on each side keeps the cases stable while still sitting close enough to the edge to catch a wrong threshold. The comment in the table test says why the edge itself is skipped, so nobody later "completes" the table with a flaky 2000.

Take the press aged EXIT_WINDOW - 100, that is 1900 ms, as an example. Today no test puts a press there at all. With the table, that case expects isFinishing() to be true and the toast count to stay at the value read before the press. For the 2100 ms case, today's test expects no finish and a count of 2 after a finished pair. The table expects no finish and a count exactly one higher than before the press, with the latest toast reading EXIT_TOAST. Comparing against the count read just before the press keeps each case independent of the ones before it.

For the new-pair behaviour I will extend backTwiceWithinTwoSecondsExits rather than write another test, because its late press already sets the scene. After the existing checks on again, a second immediate press must finish again. The toast count must still be 2, since a finishing press shows no toast. I will also mend the comment above setLastPressAgo there so it names the value relative to the window, and add a line saying that the late press opens a new pair.

The slow-press case gets its own test, pressesFartherApartThanTheWindowNeverExit. It builds one activity and presses three times. Before each press it ages the last press to EXIT_WINDOW + 100, because the press before has just recorded the current time. After the i-th press the activity is not finishing and the toast count equals i. Starting from zero is safe because backTwiceWithinTwoSecondsExits already expects a count of 1 after its first pair of presses following home(). That means the count starts fresh in each test and building the activity shows no toast.

Nothing else in the file has to change to support this. setUp still resets the timestamp to the epoch, and tearDown still restores AdConfig.isConfig and the ad flags. The new tests touch neither the config server nor the ad flags beyond what home() already does. The activities built in the table each run through setup() and the 200 ms settle, as every other test here does. I will add a sentence to the file's opening comment saying that the back-press tests place the timestamp a set time before now, to press on either side of the two-second window. I will also extend the class summary to say back to exit is checked on both sides of its window, so both comments still describe what the class covers.

No existing assertion is loosened or dropped. The literal toast text moves into a constant with the same characters, the 2100 ms age stays 2100 ms, and the counts of 1 and 2 are still asserted where they were. What the tests now pin down in addition: a second press late but inside the window exits without a toast, a press past the window only toasts, a late press records a time that the next press completes, and presses spaced past the window never exit however many there are.

@@ -4,7 +4,8 @@
  * state lives in static flags of the two holder classes and in AdConfig.isConfig, so setUp and
  * tearDown reset them between tests. The back-press timestamp is a private static field of
  * GDTAdManagerHolder, reached by reflection. The config request finishes in real time, so the
- * tests wait through TestServer.settle rather than only idling the looper.
+ * tests wait through TestServer.settle rather than only idling the looper. The back-press tests
+ * place that timestamp a set time before now, to press on either side of the two-second window.
  */
 package app.android.allever.gp.quick.project;
 
@@ -40,9 +41,14 @@
 import app.android.allever.gp.quick.project.ui.AboutFragment;
 import app.android.allever.gp.quick.project.ui.HomeActivity;
 
-/** Home's tabs, About, the ad that loads as the config says, and back to exit. */
+/** Home's tabs, About, the ad that loads as the config says, and back to exit on both sides of its window. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The toast a back press shows when it does not exit. */
+    private static final String EXIT_TOAST = "再按一次退出程序";
+    /** The window, in ms, within which a second back press exits. */
+    private static final long EXIT_WINDOW = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -153,20 +159,59 @@
         // The first press only toasts and records the time; the second, within the window,
         // finishes the activity without a toast, so one toast in total.
         home.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
 
         HomeActivity again = home();
-        // The timestamp is static and would otherwise carry over from the presses above; 2100 ms
-        // is past the 2000 ms window, so this press counts as a first one, with a new toast and no
+        // The timestamp is static and would otherwise carry over from the presses above; 100 ms
+        // past the 2000 ms window, this press counts as a first one, with a new toast and no
         // finish.
-        setExitTime(System.currentTimeMillis() - 2100);  // the last press is older than 2 s
+        setLastPressAgo(EXIT_WINDOW + 100);  // the last press is older than 2 s
         again.onBackPressed();
         assertFalse(again.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // That late press recorded a fresh time, so it opens a new pair: the next press, at once,
+        // finishes without a third toast.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A press exits only when the last one lies within the window, checked on either side of it. */
+    @Test
+    public void exitDependsOnTheTimeSinceTheLastPress() throws Exception {
+        // Matched by index with exits. The ages stay 100 ms clear of the window edge itself, so the
+        // time the press takes cannot move a case across it.
+        long[] ages = {100, EXIT_WINDOW - 100, EXIT_WINDOW + 100, 10 * EXIT_WINDOW};
+        boolean[] exits = {true, true, false, false};
+        for (int i = 0; i < ages.length; i++) {
+            HomeActivity home = home();
+            setLastPressAgo(ages[i]);
+            int toasts = ShadowToast.shownToastCount();
+            home.onBackPressed();
+            assertEquals("case " + i + " finishing", exits[i], home.isFinishing());
+            // Only a press that does not exit shows the toast.
+            assertEquals("case " + i + " toasts", toasts + (exits[i] ? 0 : 1), ShadowToast.shownToastCount());
+            if (!exits[i]) {
+                assertEquals("case " + i + " text", EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** Presses each more than 2 s after the one before only ever toast, however many there are. */
+    @Test
+    public void pressesFartherApartThanTheWindowNeverExit() throws Exception {
+        HomeActivity home = home();
+        for (int i = 1; i <= 3; i++) {
+            // Each press records its time, so it is aged past the window again before the next.
+            setLastPressAgo(EXIT_WINDOW + 100);
+            home.onBackPressed();
+            assertFalse("press " + i, home.isFinishing());
+            assertEquals("press " + i, i, ShadowToast.shownToastCount());
+        }
     }
 
     private static HomeActivity home() throws InterruptedException {
@@ -198,4 +243,9 @@
         field.setAccessible(true);
         field.set(null, millis);
     }
+
+    /** Puts the last back press `millis` ms before now. */
+    private static void setLastPressAgo(long millis) throws Exception {
+        setExitTime(System.currentTimeMillis() - millis);
+    }
 }
